On the consult progress screen, a user can tap a step's message to open the logistics page or the phone dialog, but cannot take the express number or phone number elsewhere without retyping it. Long-pressing the message should copy the express number, or the phone number if there is no express number, and briefly confirm what was copied. Taps must behave as they do today.

The message view of a progress step currently reacts only to a tap. As the header comment says, the tap opens the logistics page when the item has an express number, and otherwise a phone dialog when it has a phone. Both outcomes keep the number inside the app. Someone who wants to paste an express number into a courier's site, or send the phone number to a colleague, has to retype it, because nothing in this handling puts text on the clipboard.

A long press on the same view is the natural place for this, since it leaves the tap free to do what it does now. I considered adding a copy action to PhoneDialog, but that would cover only the phone, and steps with an express number never reach that dialog. The adapter library already delivers child clicks by view id and position, and it has a matching child long-click listener. I can therefore register R.id.item_tv_msg for long clicks and read the item by position, without touching the adapter class.

The long press should follow the same precedence as the tap, so that both gestures refer to the same number. Take an item whose expressNum is "EX12345" and whose phone is "5550100". At present a tap leads to logistics and there is no way to copy either value; with the new listener, a long press puts "EX12345" on the clipboard and shows "快递单号已复制". If expressNum is empty and phone is "5550100", a tap still opens PhoneDialog, while a long press copies "5550100" and shows "电话号码已复制".

When both values are null or empty, there is nothing to copy, so the listener returns false and neither the clipboard nor the screen changes. In the two copying cases it returns true, which marks the gesture as handled and stops the release of the finger from also counting as a tap. Without that, a long press would copy the number and then open the logistics page or the dialog as well. The clipboard write and the toast are the same for both numbers, so they belong in one private helper that takes the text and the confirmation message. I keep the messages inline because a string resource would have to live in another file.

The header comment describes what a tap does, so it should mention the long press too. I leave analytics out, because the event ids used for taps probably have to be agreed outside this class. ConsultListActivity opens this screen through start with a record from its adapter, and that call is unaffected. A UI test should pin down the clipboard content for an item with both numbers, for one with only a phone, and for one with neither, where the previous clipboard content must survive. It should also check that a long press opens no page or dialog.

@@ -4,12 +4,16 @@
  * used to load the steps through ApiClient. Pull-to-refresh reloads the steps, and each response
  * replaces the adapter list and shows an empty layout when there are none. Tapping an item's
  * message view opens the logistics page if the item has an express number, or else a phone dialog
- * if it has a phone.
+ * if it has a phone. Long-pressing the message view copies that same number to the clipboard.
  */
 package com.obdanor.customerservice.content.business.consult
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obdanor.customerservice.R
 import com.obdanor.customerservice.base.BaseTooBarActivity
@@ -107,6 +111,30 @@
                 }
             }
         })
+
+        progressAdapter.addChildLongClickViewIds(R.id.item_tv_msg)
+        progressAdapter.setOnItemChildLongClickListener(com.chad.library.adapter.base.listener.OnItemChildLongClickListener { _, _, position ->
+            //长按复制
+            val expressNum = progressAdapter.data[position].expressNum
+            val phone = progressAdapter.data[position].phone
+            // Same precedence as a tap. Returning true keeps the long press from also counting as
+            // a tap.
+            if (!expressNum.isNullOrEmpty()){
+                copyToClipboard(expressNum,"快递单号已复制")
+                true
+            }else if (!phone.isNullOrEmpty()){
+                copyToClipboard(phone,"电话号码已复制")
+                true
+            }else{
+                false
+            }
+        })
+    }
+
+    private fun copyToClipboard(text: String, tip: String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("consultProgress",text))
+        Toast.makeText(this,tip,Toast.LENGTH_SHORT).show()
     }
 
     private fun loadProgress(){
